The red packet countdown keeps refreshing every 100 ms even after the dialog is closed, and it only stops when the item's end time passes. If the same dialog is shown again while an old countdown is still running, both keep running, so the screen is updated twice as often. The countdown should run only while the dialog is showing, with a single refresh loop per show, and each tick should do no avoidable work.

The hot path is `updateCountdown`. `initViews` calls it once and then it re-posts itself on the shared static `handler` every 100 ms. Each tick formats the remaining time, builds the label with `String.format`, and calls `setText`. The loop ends only when `actualDuration <= 0`. Nothing stops it earlier. The close button calls `dismiss()`, and the loop then runs on against a hidden window until the item's `realEndTime`. Closing with 30 s left means about 300 more ticks of formatting and view updates for nothing, ending in a `dismiss()` that does nothing.

The second cost comes from reuse. Both callers keep the dialog in a field and call `showWithItem` on it. After a close, `isShowing()` is false, so a second `showWithItem` goes through `initViews` and starts a new chain. The old chain is still pending. Each tick posts a fresh method reference, `RedPacketDialog.this::updateCountdown`, so no single `Runnable` exists that `removeCallbacks` could match. Close and reopen with time left and the dialog runs 20 ticks a second instead of 10. Every further reopen adds another chain.

My fix is to hold one `Runnable`, `countdownTick`, created once per dialog, and post that on every tick. With a stable instance, `handler.removeCallbacks(countdownTick)` works. I call it in two places. The first is in `initViews` just before the first `updateCountdown`, so a reshow replaces any pending tick instead of adding to it. The second is in an `onStop` override, which `Dialog` runs on every dismissal. That covers the close button, the timeout path and any `dismiss()` a caller makes. I chose `onStop` over patching `onCloseClick`, because a close-only fix would miss caller-driven dismissals. When `updateCountdown` dismisses itself on timeout, no tick is pending, so the removal there does nothing, which is harmless. Removing callbacks only drops ticks for this dialog's own `Runnable`, so other instances sharing the static `handler` are unaffected.

While I am on the tick, I replace `String.format(Locale.getDefault(), "距离本场结束还有 %s", ...)` with plain concatenation of the same prefix and the formatted time. A single `%s` with a `String` argument copies it unchanged, so the text is the same for every value. Concatenation skips parsing the pattern and creating a `Formatter` ten times a second. `timeFormat` keeps its default-locale pattern, so `Locale` is still used. I also update the comment about re-posting so it mentions dismissal as a stop condition.

Nothing visible changes while the dialog is up. 65,050 ms remaining still shows the same label, and at zero the dialog still shows 00:00.00 and dismisses. A test should check three things. No tick stays queued on `handler` after `dismiss()`. A close followed by `showWithItem` leaves exactly one pending tick. The label text matches the old formatted output for a sample duration.

@@ -46,6 +46,12 @@
     public ActionListener listener;
 
     /**
+     * The single tick posted to handler; reusing one instance lets removeCallbacks find and cancel
+     * a pending tick.
+     */
+    private final Runnable countdownTick = this::updateCountdown;
+
+    /**
      * Formats a duration as minutes, seconds and milliseconds; SS pads milliseconds to at least
      * two digits, so 65,050 ms shows 01:05.50.
      */
@@ -160,6 +166,9 @@
         // GMT stops the formatter adding the local zone offset to the duration. Since hours are
         // not shown, 3,660,000 ms wraps to 01:00.00.
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        // A reshow starts a fresh countdown, so any tick still pending from an earlier show is
+        // cancelled first instead of running alongside the new one.
+        handler.removeCallbacks(countdownTick);
         updateCountdown();
     }
 
@@ -168,16 +177,25 @@
         // dismissed.
         long actualDuration = Math.max(item.realEndTime - System.currentTimeMillis(), 0);
         stubCodeL(-8826169548752461524L);
-        String content = String.format(Locale.getDefault(), "距离本场结束还有 %s", timeFormat.format(actualDuration));
+        // Plain concatenation gives the same text as formatting with a single %s, without parsing
+        // a format pattern on every tick.
+        String content = "距离本场结束还有 " + timeFormat.format(actualDuration);
         countdownView.setText(content);
         if (actualDuration <= 0) {
             dismiss();
             return;
         }
         stubCodeL(7106757247157115373L);
-        // While time remains, the method re-posts itself every 100 ms until the remaining time
-        // reaches zero.
-        handler.postDelayed(RedPacketDialog.this::updateCountdown, 100);
+        // While time remains, the same tick is re-posted every 100 ms until the remaining time
+        // reaches zero or the dialog is dismissed.
+        handler.postDelayed(countdownTick, 100);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing by any route stops the 100 ms ticks; initViews restarts them on the next show.
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
